The settings rows and text buttons are always live: whoever shows one has no way to say that its action is unavailable right now, for example while a refresh is already running. The only choices are to leave the control tappable or to remove it, which makes the layout jump. Let a screen show a row or text button in a switched-off state, where it keeps its place and size, looks clearly dimmed as a whole, ignores taps and is reported as disabled to accessibility services. Existing rows and buttons must look and behave as they do now.

BagRow puts one clickable modifier on the whole Row, and BagTextButton does the same on its BasicText. Both pass only onClick, so clickable runs with its default of being enabled. Neither function takes a parameter that could say otherwise, which means a caller with a temporarily unavailable action has to swallow the tap inside its own lambda. The control would then still look live and would still be announced as an ordinary clickable element, so the user would tap it and see nothing happen.

The need has three parts that belong together: the tap has to be ignored, the control has to look inactive, and the semantics have to say that it is disabled. Passing enabled = false to clickable covers the first and the third, because Compose then stops calling onClick and marks the node as disabled. It does nothing for the look, since these components draw plain BasicText in fixed colours. The dimming is therefore something this file has to add itself.

For the look I use the alpha modifier rather than a second set of colours. A row draws content that it does not own: leading and trailing are composable lambdas supplied by the caller, and they choose their own colours. Swapping the title colour inside BagRow would leave those two slots at full strength. An alpha placed before clickable on the Row applies to everything the row draws, so the plate, the texts and the trailing mark fade together without any of them having to know about the state. I settle on an opacity of 0.4f, kept in one constant so that rows and buttons cannot drift apart.

Because BagRow and BagTextButton need exactly the same pair of modifiers in the same order, I put the pair into one small private Modifier extension that takes enabled and onClick. It goes where clickable stands today: after fillMaxWidth and before padding in the row, and before padding in the button. Keeping padding last matters, because the padded area is part of the tap target now and should stay so. The size is also unaffected by the state, since alpha only influences drawing.

The signatures need some care. The obvious move is a parameter with a default value, but onClick is the last parameter of both functions, and callers may pass it either as a trailing lambda or by position inside the parentheses. A Boolean placed before onClick would break the positional form, and one placed after it would break the trailing lambda. I have not checked which forms the settings screen uses, so I prefer overloads in which enabled is a required parameter just before onClick. The present signatures stay exactly as they are and forward with enabled = true. The two forms differ in the number of required arguments, so overload resolution stays unambiguous.

Take a row with the title "Refresh" and an onClick that increments a counter from 0. Under the present lines one tap makes the counter 1, and there is no argument that would prevent it. With the new overload and enabled set to false, the same tap leaves the counter at 0, and the row is drawn at an opacity of 0.4. With enabled set to true, or through the existing five-parameter form, the opacity is 1 and the counter becomes 1 as before.

The text button follows the same pattern. A call such as BagTextButton("Cancel") with a trailing lambda still draws the text in BagColors.Brand at 15.sp and reacts to the tap. The switched-off form keeps that colour and size, so the text does not shift when the state changes. It only fades to 0.4 of its opacity and stops calling onClick.

SettingsJobsTest finds glyphs such as BagIcons.Chevron by their text and counts them. That is one more reason to dim the content instead of hiding the trailing mark in the switched-off state: the text nodes remain in the tree, so a switched-off row can still be found and counted the same way. Existing rows forward to the enabled case, so I expect those counts to hold.

A test should compose a switched-off row and a switched-off button, assert that each node is not enabled, click it and check that the callback count is still 0. It should then flip the state to enabled, click again and expect exactly 1, which shows that the control recovers in place. One more case should go through the existing signatures to pin that they stay enabled. The exact opacity is a matter of design, so I would check it by eye and not assert it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.zenridor.bag.design.BagColors
+
+/** The opacity of a control that is not enabled. */
+private const val DisabledAlpha = 0.4f
 
 /** Icon glyphs, each a Unicode character that DejaVu Sans draws. */
 internal object BagIcons {
@@ -35,6 +39,13 @@
     const val Chevron = "›"
     const val External = "↗"
 }
+
+/**
+ * Makes a whole control tappable: while [enabled], a tap calls [onClick];
+ * otherwise the control is dimmed, ignores taps and is marked as disabled.
+ */
+private fun Modifier.bagClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha).clickable(enabled = enabled, onClick = onClick)
 
 /** Draws the glyph [icon] at [size] in [color]. */
 @Composable
@@ -62,7 +73,26 @@
 /** One row: [leading], [title] over [subtitle], [trailing]; a tap anywhere on it calls [onClick]. */
 @Composable
 internal fun BagRow(title: String, subtitle: String, leading: @Composable () -> Unit, trailing: @Composable () -> Unit, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    BagRow(title, subtitle, leading, trailing, enabled = true, onClick = onClick)
+}
+
+/**
+ * One row as above that can be switched off: while it is not [enabled],
+ * all of it, [leading] and [trailing] included, is dimmed and a tap does nothing.
+ */
+@Composable
+internal fun BagRow(
+    title: String,
+    subtitle: String,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().bagClickable(enabled, onClick).padding(12.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         leading()
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             BasicText(title)
@@ -75,5 +105,15 @@
 /** A text button in Brand. */
 @Composable
 internal fun BagTextButton(text: String, onClick: () -> Unit) {
-    BasicText(text, Modifier.clickable(onClick = onClick).padding(12.dp, 8.dp), style = TextStyle(BagColors.Brand, 15.sp))
+    BagTextButton(text, enabled = true, onClick = onClick)
 }
+
+/** A text button in Brand that is dimmed and ignores taps while it is not [enabled]. */
+@Composable
+internal fun BagTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.bagClickable(enabled, onClick).padding(12.dp, 8.dp),
+        style = TextStyle(BagColors.Brand, 15.sp)
+    )
+}
